Neither animation in this class tells the caller when it has finished, so a screen that wants to chain a follow-up step has to guess the timing. The fade-and-scale one also loses its fade once it moves to the settling stage. During those 200 ms, and afterwards, the view is drawn at full opacity even when the fade was meant to end part-way, say at 0.6. That settling stage's length is fixed too.

Callers should be able to learn when each sequence is fully over, and to choose the settle time or skip that stage. The fade's end opacity should hold through the settle and after it. Existing calls must keep working as they do.

Today `alphaScaleanimation` builds `set1` from an alpha fade and a first scale. Both share `duration1` and `starDuration`. A listener on `set1` calls `v.startAnimation(scale2)` in `onAnimationEnd`, and `scale2` brings the view from `toXScale`/`toYScale` back to 1 over a hard-coded 200 ms. `alphaTrans` builds its set through helpers, makes the view visible and starts it. Neither method has any way to report that it is done, and neither returns anything a caller could watch.

The missing completion notice is the gap I want to close. Callers chaining UI steps would otherwise hard-code sums like `starDuration + duration1 + 200`, which breaks as soon as any of those change. I'll add a small callback type inside the class that receives the animated view. Each method gets a longer form that takes it. The existing signatures stay exactly as they are and simply delegate with `null`, plus 200 for the settle time in the scale case. Nothing calling the old forms has to change.

While tracing when "done" really is for `alphaScaleanimation`, I found a second problem. `al.setFillAfter(true)` is meant to keep the fade's end value, but it only lives inside `set1`. When `onAnimationEnd` calls `v.startAnimation(scale2)`, the view's current animation is replaced by a plain `ScaleAnimation` with no alpha component and no fill.

So for the 200 ms of the second stage the view is drawn at its own alpha, probably 1. Once `scale2` ends, no transformation is kept at all.

Take the call (v, 0, 1.2, 0, 1.2, 0.5, 0.5, 0, 0.6, 500, 0). Today it fades from 0 to 0.6 while growing from 0 to 1.2 over 500 ms. It then jumps to full opacity while shrinking from 1.2 to 1 over 200 ms, and stays fully opaque. When `f2` is 1.0, which is probably the common case, none of this shows, and that is why it has gone unnoticed.

The fix I prefer is to start a small `AnimationSet` for the second stage instead of `scale2` alone. It holds `scale2` plus an `AlphaAnimation` from `f2` to `f2` over the same settle duration, and the set has fill-after on. With the example above, the view then stays at 0.6 through the shrink and after it, ending at scale 1 and alpha 0.6. With `f2` equal to 1 the result matches today: scale 1 and alpha 1. The only difference is that the identity transformation is kept after the end.

I considered re-applying the fade with `View.setAlpha` in the listener. I rejected that because it mixes property state into what is otherwise purely animation-based. It would also outlive a later `clearAnimation`, which the fill-after approach does not.

The settle time becomes a parameter. A value of 0 or less, or a first scale that already ends at exactly 1 on both axes, means there is nothing to settle, so no second stage runs. In that case `set1` must keep the view where it ends on its own, so I turn on `set1.setFillAfter(true)` before it starts. `AnimationSet` passes a fill-after set on the set down to its children when it initializes, so the scale's end value is held as well as the fade's. `set1`'s listener then reports the end directly instead of starting the settle set.

A negative settle time must never reach `setDuration`, which rejects negative values, so I clamp it with `Math.max(settleDuration, 0)` when configuring `scale2` and the hold. The fill-after on `set1` is applied only in the no-settle branch. In the default path `set1` behaves as before, because the settle set replaces it anyway.

For `alphaTrans` the change is smaller. When a callback is given, I register an `AnimationListener` on `set` that reports the view in `onAnimationEnd`. With a `null` callback I register nothing at all.

That matters because `set` comes from `ViewHelper.createDelayedAnimationSet`. Whether that helper already installs a listener of its own still has to be checked. Skipping registration when no callback is given guarantees the old form behaves byte-for-byte as before. The `view` parameter becomes `final` so the anonymous listener can use it, which has no effect on callers.

In `alphaScaleanimation` the existing `set1` listener keeps its structure. Its end handler now chooses between starting the settle set and reporting completion. The settle set carries its own listener for the callback, so the callback fires exactly once, after the last stage that actually runs. The comments around `scale2` mention "200 ms" and say it is final because of the listener, so I'll rewrite them to describe the settle duration, the hold and why they are needed.

What changes for callers of the existing forms is only the opacity fix. With `f2` below 1, the view now keeps `f2` during and after the settle instead of snapping to opaque. That change belongs in the task statement.

A test should pin several things down, probably by driving the animations with explicit times through `getTransformation`. For the example call, the transformation's alpha partway through the second stage should be 0.6 and not 1. A settle time of 0 should give exactly one callback right at `set1`'s end, with the view held at 1.2 scale. So should a first scale to 1 by 1, with the view held at scale 1. A negative settle time should not throw. For `alphaTrans` with a callback, the callback should fire once with the same view, and without a callback the set should carry no listener.

@@ -19,6 +19,13 @@
 
 public class ViewAnimation {
     /**
+     * Hears when a whole animation sequence is over, after its last stage has finished.
+     */
+    public interface OnSequenceEndListener {
+        void onSequenceEnd(View view);
+    }
+
+    /**
      * duration1 and starDuration time the fade, while uration2 and starDuration1 time the slide,
      * whose wait goes to ViewHelper. For example, CustomView's 500, 1500, 500, 1500 fades and
      * slides a view over 500 ms after a 1500 ms wait.
@@ -26,6 +33,16 @@
     public void alphaTrans(View view, float f1, float f2, float xvalue1, float xvalue2,
                            float yvalue1, float yvalue2, int duration1, int starDuration
             , int uration2, int starDuration1) {
+        alphaTrans(view, f1, f2, xvalue1, xvalue2, yvalue1, yvalue2, duration1, starDuration,
+                uration2, starDuration1, null);
+    }
+
+    /**
+     * Same as above; endListener, when not null, hears when the fade and slide have finished.
+     */
+    public void alphaTrans(final View view, float f1, float f2, float xvalue1, float xvalue2,
+                           float yvalue1, float yvalue2, int duration1, int starDuration
+            , int uration2, int starDuration1, final OnSequenceEndListener endListener) {
         AlphaAnimation al = UiHelper.setAlphaAndNewFade(view, 1.0f, f1, f2);
         al.setDuration(duration1);
         al.setStartOffset(starDuration);
@@ -36,6 +53,26 @@
         AnimationSet set= ViewHelper.createDelayedAnimationSet(scae1, starDuration1, true, true);
         android.support.v4.media.CommonHelper.addBothAndSetFillAfter(set, al, scae1, true);
 
+        if (endListener != null) {
+            set.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation s) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation s) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation s) {
+                    endListener.onSequenceEnd(view);
+                }
+
+            });
+        }
+
         view.setVisibility(View.VISIBLE);
         view.startAnimation(set);
 
@@ -44,6 +81,20 @@
     public void alphaScaleanimation(final View v,float fromXScale, float toXScale,
                                      float fromYScale, float toYScale, float relativeXamount, float relativeYamount,
                                      float f1, float f2, int duration1, int starDuration)
+    {
+        alphaScaleanimation(v, fromXScale, toXScale, fromYScale, toYScale, relativeXamount, relativeYamount,
+                f1, f2, duration1, starDuration, 200, null);
+    }
+
+    /**
+     * settleDuration times the second scale back to normal size; 0 or less, or a first scale that
+     * already ends at 1, leaves the view where the first stage ends. endListener, when not null,
+     * hears when the last stage that runs has finished.
+     */
+    public void alphaScaleanimation(final View v,float fromXScale, float toXScale,
+                                     float fromYScale, float toYScale, float relativeXamount, float relativeYamount,
+                                     float f1, float f2, int duration1, int starDuration,
+                                     int settleDuration, final OnSequenceEndListener endListener)
     {
 
         AlphaAnimation al = new AlphaAnimation(f1, f2);
@@ -56,16 +107,43 @@
         Animation scae1 = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, Animation.RELATIVE_TO_SELF, relativeXamount, Animation.RELATIVE_TO_SELF, relativeYamount);
 
         // scale2 starts from the first scale's end values and returns to 1 about the same pivot,
-        // so 0 to 1.2 is followed by 1.2 to 1 over 200 ms. It is final because the listener below
-        // uses it.
+        // so 0 to 1.2 is followed by 1.2 to 1 over settleDuration ms. hold keeps the fade at f2
+        // meanwhile, because the second stage replaces set1 and with it the fade's fill.
         final Animation scale2 = new ScaleAnimation(toXScale, 1, toYScale, 1, Animation.RELATIVE_TO_SELF, relativeXamount, Animation.RELATIVE_TO_SELF, relativeYamount);
+        final Animation hold = new AlphaAnimation(f2, f2);
+        final boolean settles = settleDuration > 0 && (toXScale != 1 || toYScale != 1);
 
         scae1.setDuration(duration1);
         scae1.setStartOffset(starDuration);
         scae1.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        scale2.setDuration(200);
+        scale2.setDuration(Math.max(settleDuration, 0));
         scale2.setInterpolator(new AccelerateDecelerateInterpolator());
+        hold.setDuration(Math.max(settleDuration, 0));
+
+        final AnimationSet settle = new AnimationSet(false);
+        settle.addAnimation(scale2);
+        settle.addAnimation(hold);
+        settle.setFillAfter(true);
+        if (endListener != null) {
+            settle.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation s) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation s) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation s) {
+                    endListener.onSequenceEnd(v);
+                }
+
+            });
+        }
 
 
         // false means the set does not share an interpolator, so the scale keeps its own
@@ -73,6 +151,11 @@
         final AnimationSet set1 = new AnimationSet(false);
         set1.addAnimation(al);
         set1.addAnimation(scae1);
+
+        if (!settles) {
+            // No second stage follows, so set1 itself keeps the view where it ends.
+            set1.setFillAfter(true);
+        }
 
         v.setVisibility(View.VISIBLE);
         v.startAnimation(set1);
@@ -92,9 +175,13 @@
             @Override
             public void onAnimationEnd(Animation s) {
 
-                // startAnimation swaps scale2 in for set1 on the view, and scale2 begins at
-                // toXScale and toYScale, where set1 left the view.
-                v.startAnimation(scale2);
+                if (settles) {
+                    // startAnimation swaps settle in for set1 on the view, and scale2 begins at
+                    // toXScale and toYScale, where set1 left the view.
+                    v.startAnimation(settle);
+                } else if (endListener != null) {
+                    endListener.onSequenceEnd(v);
+                }
 
             }
 
